After the player presses the ready softkey in the game lobby, the key disappears, but the next lobby update of any kind brings it back, even when that update only concerns someone else. The player then cannot tell whether the press counted, and a second press can repeat the request or undo it. The ready key should stay away until the lobby reports the state that was asked for, and no further ready request should go out meanwhile. If no answer comes within ten seconds, or the player's own entry is gone, the key should return.

The ready softkey arrives in eventCallback as tag -100. At present that branch puts up only the right softkey with text 12, installs the listener again and calls sendReady with the negation of ready. It deliberately leaves ready alone, because ready is meant to change only when a later lobby update reports the local player's status. That principle is sound and I want to keep it. What is missing is any memory that a request is under way.

The gap shows up in updateLobbyPanel. After going through the slots it always calls updateSoftkeys, and that method only asks whether gameMode is 5 and the local player is the host. Everyone else gets the left softkey with text 382 again. So the hiding done by the press lasts only until the next lobby update, whatever that update is about. Another player joining or changing status is enough to bring the key back while our own request is still unanswered.

A concrete case makes it plain. The local player has status 2, so ready is false, and the press sends sendReady(true). Before the answer arrives, an update comes in where another slot has changed and the local entry still says 2. The present lines set ready to false again and offer the ready key. A second press sends true once more, which is merely redundant.

The unpleasant variant is a matter of timing. The same early update brings the key back, the player decides to press again, and the real answer with status 3 lands just before that press. Now ready is true, so the press sends sendReady(false) and withdraws the readiness the player wanted. Nothing the player did was wrong. The screen offered a key that looked like a prompt to try again.

I therefore want the scene to remember three things: that a request is pending, which state was requested, and when it was sent. The requested state matters because any update at all is not an answer. Only an update after which ready equals the requested value is one. In the example above, the update with status 2 leaves the request pending and the key hidden, and the one with status 3 makes ready true, matches the request and brings the key back.

I considered flipping ready straight away on the press, which would be shorter. It would break the rule that ready reflects what the lobby says, and the next unrelated update with the old status would flip it back anyway, so the key would then send the wrong value or the right one depending on luck. Keeping the confirmed state and the requested state apart avoids that, and the existing rule for statuses 2 and 3 remains as it is.

Simply hiding the key until an answer comes is not enough either. If the request is lost or refused, the player would be stuck in the lobby with only the right softkey. So the wait needs a limit, and the update method, which is empty today, is the natural place to check it. Ten seconds seems generous for a slow mobile connection and still short enough that the player does not give up. It is a judgement, so it belongs in a named constant.

For measuring the wait I prefer System.currentTimeMillis over adding up deltaTime. The unit of deltaTime is probably milliseconds, but nothing in this method settles it, and the clock does not depend on how evenly the frames come. The price is that the user can set the clock back during the wait. A negative elapsed time therefore counts as expired, so the worst outcome is that the key returns early rather than staying away for hours.

When the wait runs out, only the pending mark is dropped. ready is untouched, so the next press asks for the same state as before. That is safe because sendReady takes the wanted state itself and not a toggle. If the answer turns up late, the ordinary update path still sets ready from the status. I do not want an automatic resend: it would put extra traffic on the server that nobody asked for, and the player can decide.

The lookup of the local player has to move out of the slot loop into its own step. Whether a request is answered can only be said once all shown entries have been examined, and it must be said before updateSoftkeys picks the keys. Today the loop blanks the name of a slot with status 0 before comparing, so such an entry never changes ready. The separate step has to skip status 0 explicitly to give the same result. The offset has to be passed along too, so that the same entries are examined as are drawn.

There is one more way out of the wait. If none of the shown entries belongs to the local player any more, no update can confirm the request. In that case I drop the pending mark at once, and the softkeys fall back to what the present code offers in that situation. A status other than 2 or 3 is different: the player is still there, ready keeps its value, and the scene goes on waiting until a matching update or the time limit.

The order of steps in the press matters. The pending mark and the requested state must be set before sendReady is called, in case the controller reports a lobby update from within that call. A press that arrives while a request is pending has to be ignored, because eventCallback looks only at the tag for softkeys and not at the event type, so one tap might reach it more than once. The listener callbacks may also run on a network thread; that still has to be checked, but an unlucky interleaving should at most shift the key by one update.

For the keys themselves I let updateSoftkeys know about the pending request and have the press go through it. The pending case makes the same call that the press makes now, with -1 as the left position, so the look right after a press is unchanged. Since onGameLobbySetVisible and showNotify also end in updateSoftkeys as far as I know, showing the lobby again respects the wait as well. update does nothing once terminate is set, so that an expired wait cannot put lobby keys over whatever comes next. JeopardyCanvas creates the scene with the plain constructor, and that stays valid.

A test should pin down the sequence rather than the details. Starting from status 2, a press sends true once; an update with local status 2 keeps the left key away and a further tag -100 sends nothing; an update with status 3 brings the key back and the next press sends false. It should also cover the expired wait, after which a press sends true again, an update without the local entry, and the mode 5 host, who never gets the left key.

@@ -2,8 +2,10 @@
  * Shows the three player slots of a game lobby and lets the local player toggle ready, leave, or
  * pick an empty slot. The panel is built in the constructor and rebuilt on every onGameLobbyUpdate
  * from the controller's lobby entries; an empty lobby ends the scene. ready mirrors the local
- * player's status as reported by the lobby, and the ready softkey sends its negation. In gameMode
- * 5 the first lobby entry is skipped, and the host gets no left softkey.
+ * player's status as reported by the lobby, and the ready softkey sends its negation. From that
+ * press until the lobby reports the requested state the ready softkey stays hidden and no second
+ * request goes out; an unanswered request is given up after a while. In gameMode 5 the first
+ * lobby entry is skipped, and the host gets no left softkey.
  */
 package cyronia;
 
@@ -38,6 +40,11 @@
      */
     private static final int PLAYER_COUNT = 3;
     private int interItemsGap = 10;
+    /**
+     * Milliseconds to wait for the lobby to report a requested ready state before the ready
+     * softkey is offered again.
+     */
+    private static final long READY_REQUEST_TIMEOUT = 10000L;
 
     private Desktop desktop;
     private Panel desktopPanel;
@@ -46,6 +53,20 @@
      * leave it as it was.
      */
     private boolean ready;
+    /**
+     * True from the press of the ready softkey until the lobby reports requestedReady, the local
+     * player's entry is gone, or READY_REQUEST_TIMEOUT has passed.
+     */
+    private boolean readyRequestPending;
+    /**
+     * The state asked for by the last ready request. Only meaningful while readyRequestPending is
+     * set.
+     */
+    private boolean requestedReady;
+    /**
+     * System time in milliseconds at which the last ready request was sent.
+     */
+    private long readyRequestTime;
 
     public LobbyScene()
     {
@@ -63,9 +84,10 @@
     }
 
     /**
-     * Tag -101 sends a leave request and ends with exit code 0. Tag -100 keeps only the right
-     * softkey and asks for the opposite ready state. For items, the loop starts at 1, so slot 0
-     * never reacts. Event type 2 on a slot with status 0 ends the scene with exit code 5.
+     * Tag -101 sends a leave request and ends with exit code 0. Tag -100 asks for the opposite
+     * ready state and keeps only the right softkey until that request is settled; while one is
+     * pending, the tag is ignored. For items, the loop starts at 1, so slot 0 never reacts. Event
+     * type 2 on a slot with status 0 ends the scene with exit code 5.
      */
     public void eventCallback(Component eventSource, int eventType)
     {
@@ -78,11 +100,7 @@
         }
         else if(eventSource.tag == -100)
         {
-            Softkeys.setSoftkey(null,JeopardyCanvas.texts.get(12), -1, Softkeys.STANDARD_RIGHT_SOFTKEY_X, Softkeys.STANDARD_SOFTKEY_OFFSET);
-            Softkeys.setSoftkeyListener(this);
-            // ready itself is not flipped here; it changes only when a later lobby update reports
-            // the local player's status.
-            NetworkGameController.sendReady(!ready);
+            requestReadyToggle();
         }
         else
         {
@@ -101,6 +119,25 @@
         }
     }
 
+    /**
+     * Asks the lobby for the opposite ready state and hides the ready softkey until the request is
+     * settled. Does nothing while an earlier request is still pending.
+     */
+    private void requestReadyToggle()
+    {
+        if(readyRequestPending)
+            return;
+
+        // ready itself is not flipped here; it changes only when a later lobby update reports
+        // the local player's status.
+        requestedReady = !ready;
+        readyRequestTime = System.currentTimeMillis();
+        // Set before sending, so that an update arriving during the call already finds it.
+        readyRequestPending = true;
+        updateSoftkeys();
+        NetworkGameController.sendReady(requestedReady);
+    }
+
     @Override
     public void handlePointerClicked(int x, int y)
     {
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Reapplies the screen title and softkeys through the same path as a normal show.
+     * Reapplies the screen title and softkeys through the same path as a normal show. A pending
+     * ready request keeps the ready softkey hidden here as well.
      */
     public void onGameLobbySetVisible()
     {
@@ -177,10 +215,28 @@
     }
 
     /**
-     * No per-frame work; every lobby change arrives through the listener callbacks.
-     */
-    public void update(int deltaTime) {}
-
+     * Gives up a ready request that the lobby has not answered in time and offers the ready
+     * softkey again. Every lobby change itself arrives through the listener callbacks.
+     */
+    public void update(int deltaTime)
+    {
+        // A scene that has ended must not touch the softkeys any more.
+        if(terminate || !readyRequestPending)
+            return;
+
+        long waited = System.currentTimeMillis() - readyRequestTime;
+        // A negative wait means that the clock was set back; do not wait for it to catch up.
+        if(waited < 0 || waited >= READY_REQUEST_TIMEOUT)
+        {
+            readyRequestPending = false;
+            updateSoftkeys();
+        }
+    }
+
+    /**
+     * Rebuilds the player slots from the controller's lobby entries, then takes over the local
+     * player's state and sets the softkeys to match. An empty lobby ends the scene instead.
+     */
     public void updateLobbyPanel()
     {
         
@@ -214,33 +270,63 @@
             y += MenuWindowGui.lobbyItem.h + interItemsGap;
             desktopPanel.addComponent(players[i]);
             
-            // The local player's slot is found by comparing names with the controller's username.
-            if(username.compareTo(NetworkGameController.smNetworkController.getUsername()) == 0)
+        }
+        // The local player's state comes first, because it decides which softkeys are offered.
+        trackLocalPlayer(lobbyItems, offset);
+        updateSoftkeys();
+        }
+    }
+
+    /**
+     * Takes ready from the local player's entry and settles a pending ready request. Only the
+     * shown entries are examined, starting at offset. The request is settled when the lobby
+     * reports the requested state, or when the local player has no entry left that could ever
+     * report it. An update that still carries the old state leaves it pending.
+     */
+    private void trackLocalPlayer(Vector lobbyItems, int offset)
+    {
+        String localName = NetworkGameController.smNetworkController.getUsername();
+        boolean localPlayerShown = false;
+        for (int i = 0; i < PLAYER_COUNT; i++)
+        {
+            LobbyEntry entry = (LobbyEntry) lobbyItems.elementAt(i + offset);
+            // The local player's entry is found by comparing names with the controller's
+            // username. Status 0 is an empty slot, whatever name it carries.
+            if(entry.status != 0 && entry.name.compareTo(localName) == 0)
             {
-                if(status == 2)
+                localPlayerShown = true;
+                if(entry.status == 2)
                 {
                     ready = false;
                 }
-                else if(status == 3)
+                else if(entry.status == 3)
                 {
                     ready = true;
                 }
             }
         }
-        updateSoftkeys();
-        }
-    }
-
-    /**
-     * In gameMode 5 the host gets only the right softkey (text 12). Everyone else also gets a left
-     * softkey with text 382, whose presses come back as tag -100.
+
+        if(readyRequestPending && (ready == requestedReady || !localPlayerShown))
+        {
+            readyRequestPending = false;
+        }
+    }
+
+    /**
+     * While a ready request is pending, and in gameMode 5 for the host, there is only the right
+     * softkey (text 12). Otherwise there is also a left softkey with text 382, whose presses come
+     * back as tag -100.
      */
     public void updateSoftkeys()
     {
         int leftSoftkeyX = Softkeys.STANDARD_LEFT_SOFTKEY_X;
         int rightSoftkeyX = Softkeys.STANDARD_RIGHT_SOFTKEY_X;
         int pos = Softkeys.STANDARD_SOFTKEY_OFFSET;
-        if(GameScene.gameMode == 5 && NetworkGameController.smNetworkController.isHost())
+        if(readyRequestPending)
+        {
+            Softkeys.setSoftkey(null,JeopardyCanvas.texts.get(12), -1, rightSoftkeyX, pos);
+        }
+        else if(GameScene.gameMode == 5 && NetworkGameController.smNetworkController.isHost())
         {
             Softkeys.setSoftkey(null,JeopardyCanvas.texts.get(12), leftSoftkeyX, rightSoftkeyX, pos);
         }
